When one request behind the explore tab fails during a refresh, its section vanishes, even if it was filled a moment earlier. The recommendation card is worse: if either of its two counts fails, both are replaced by blank defaults. Nothing tells the user that anything went wrong, so a pull-to-refresh with no connection quietly empties the page. A failed request should leave on screen what that section, or that single count, last loaded, and the user should see one error message per refresh that had failures. A section that successfully comes back empty should still disappear.

A refresh runs five loaders through `Observable.zip` and hands the concatenated list to `adapter.setData`. The topics, company selections and job fairs loaders each end in an `onErrorResumeNext` that emits `emptyList<ExploreData>()`. The subscriber therefore gets the same value whether the server has nothing to show or the request never got through. Because `setData` receives a list built only from this refresh, the empty list takes the section off the screen.

That fallback makes sense on the first load, when there is nothing better to show. It is wrong on every later one. The fragment's swipe gesture calls `setRefreshing(true)` on the same presenter, so a user who already has a full page can trade it for an almost empty one just by pulling down at a moment without signal.

The recommendation card has its own version of the problem. `fetchRecommendationCount()` and `fetchExclusiveCount()` are zipped first, and the fallback sits after that zip. If only the exclusive count fails, the recommendation count that has just arrived is thrown away as well, and the card is built from two new `RecommendationCount()` objects. The comment there also says that these objects are not in the fields, so later read updates do not reach them.

The second half of the problem is silence. Since every failed request is turned into a normal value inside its loader, the error branch of the subscription in `setRefreshing` does not run for it. Keeping old content without saying so would arguably be more misleading than the empty page, because stale data looks fresh. The two parts belong together: keep the content and report the failure.

One simple option is to delete the fallbacks and let `zip` fail. The adapter would then keep its old data and the error branch would run. But one broken endpoint would block the other sections from updating, and on a first load it would leave the whole tab blank. The present comment states that one failing request must not fail the whole refresh, and I want to keep that property.

So I keep the recovery per section and change what it recovers to. Each of the three list sections gets a small holder for the items it last loaded, and one extension function, `orLastLoaded`, stores every successful list and returns the stored one on error. I apply it where `setRefreshing` calls the loaders. The loaders then only describe how to fetch and shape their data, and their three identical `onErrorResumeNext` blocks can go.

Take a first refresh in which topics yield the list [A], companies yield [B] and fairs yield [H, F1, F2], where H is the header entry, with card R and Top 20 entry T. The screen shows R, A, T, B, H, F1, F2. On the second refresh only the fairs request fails. Under the present code the result is R, A, T, B, and no message appears. Under the new code the fairs loader falls back to [H, F1, F2], so all seven entries stay, with the other sections refreshed, and one error toast follows.

A successful empty answer has to remain distinct from a failure. If the second fairs request succeeds with no fairs, `doOnNext` stores the empty list and the section disappears, as it does now. If a third request then fails, the fallback is that empty list and not the older [H, F1, F2], so fairs the server has already withdrawn do not come back. On a first load that fails, the holder still has its initial empty list, and the only difference from today is the toast.

For the card I do not need another holder, because the `recommendation` and `exclusiveCount` fields already hold the last fetched counts. I move the recovery onto each request before the zip, with a default `RecommendationCount()` only when the field is null. Suppose the earlier counts are r1 and e1, and on the next refresh the first request returns r2 while the second fails. Today the card shows two defaults; afterwards it shows r2 and e1.

Falling back to the field itself also keeps the read flag correct. `showRecommendation`, `showRecommendationCount` and `onEvent` mark the field's object as read, and with this approach the card holds that same object after a failure. Had I cached the finished card instead, a refresh in which only one count succeeded would have replaced one field while the card kept the older object, and a tap would then have marked the wrong one. A default object is still not written to the fields, so that limitation stays, but it now applies only to a count that has no fetched value to fall back on.

Failures are collected in a queue created inside each `setRefreshing` call, so one refresh never reports the errors of another. Requests may finish on different threads, depending on how the API classes schedule them, so I use `ConcurrentLinkedQueue` and not a plain list. Every recovery adds its error before it emits its fallback value, and `zip` needs all of those values before it emits. By the time the subscriber runs, the queue is complete. The holder's `items` is volatile for a related reason: two overlapping refreshes could touch it from different threads.

The subscriber sets the data first and then shows a toast for the first queued failure only. With no connection, all the requests would probably fail for the same reason, and a stack of identical toasts would be noise. The cost is that two unrelated failures in one refresh yield a single message, which I accept because the user's remedy is the same: pull again. I leave the error branch of the subscription in place for anything unexpected after the loaders.

Two things outside this logic still have to be checked. `filterValid` probably turns an invalid response into an error; if it completed without a value instead, the fallback would not apply, just as the present one would not. Also, the two count requests probably depend on the signed-in user. If they fail as a matter of course for a guest, that guest would see a toast on each refresh, and those two failures should then be left out of the queue.

Tests should run two refreshes against fake APIs. The important cases are a section that succeeds and then fails, one that succeeds, then comes back empty, then fails, and a first load that fails outright. For the card, a test should fail one count at a time and check that the other is fresh, and that marking the kept count as read changes the object passed to the adapter. Finally, it should check that several failures in one refresh produce exactly one toast and that a clean refresh afterwards produces none.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus
 import rx.Observable
 import timber.log.Timber
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ExplorePresenter (
         private val view: ExploreView,
@@ -60,15 +62,16 @@
     override fun setRefreshing(monitor: Boolean) {
         view.showLoading(monitor.not())
         // zip emits once every loader has produced its list, and concatenation order fixes the
-        // section order on screen. Each loader except loadTop20 falls back to a list on error, so
-        // one failing request leaves its section empty or at defaults instead of failing the whole
-        // refresh.
+        // section order on screen. A failing request falls back to what it last loaded, so it
+        // neither fails the whole refresh nor takes content off the screen. The errors of this
+        // refresh are collected from whichever thread they occur on and reported once at the end.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         val combinedObservable = Observable.zip(
-                loadRecommendations(),
-                loadMostInterested(),
+                loadRecommendations(failures),
+                loadMostInterested().orLastLoaded(topicSection, failures),
                 loadTop20(),
-                loadCompanySelections(),
-                loadJobFairs(), {
+                loadCompanySelections().orLastLoaded(companySection, failures),
+                loadJobFairs().orLastLoaded(jobFairSection, failures), {
             recommendation, jobTopics, top20, companySelections, jobFairs ->
             mutableListOf<ExploreData>().apply {
                 addAll(recommendation)
@@ -85,6 +88,12 @@
                     result ->
                     view.showLoading(false)
                     adapter.setData(result)
+                    // Without a connection every request fails for the same reason, so only the
+                    // first failure is shown.
+                    failures.peek()?.let {
+                        failure ->
+                        view.showErrorToast(toErrorMessage(failure))
+                    }
                 }, {
                     throwable ->
                     view.showLoading(false)
@@ -96,15 +105,48 @@
     /**
      * These fields hold the last fetched counts. The map steps in loadRecommendations set them,
      * and showRecommendation, showRecommendationCount and onEvent mark them read. Both stay null
-     * until a fetch succeeds.
+     * until a fetch succeeds. A count request that fails falls back to its field.
      */
     private var recommendation:RecommendationCount? = null
     private var exclusiveCount:RecommendationCount? = null
 
     /**
+     * Holds the items a section last loaded successfully. The list is empty before the first
+     * success and also after the server has answered with no items.
+     */
+    private class LoadedSection {
+        // Overlapping refreshes may read and write this from different threads.
+        @Volatile
+        var items: List<ExploreData> = emptyList()
+    }
+
+    private val topicSection = LoadedSection()
+    private val companySection = LoadedSection()
+    private val jobFairSection = LoadedSection()
+
+    /**
+     * Remembers each successfully loaded list in the section. On error the failure is queued and
+     * the remembered list is emitted instead.
+     */
+    private fun Observable<List<ExploreData>>.orLastLoaded(
+            section: LoadedSection,
+            failures: Queue<Throwable>): Observable<List<ExploreData>> {
+        return this
+                .doOnNext {
+                    items ->
+                    section.items = items
+                }
+                .onErrorReturn {
+                    throwable ->
+                    failures.add(throwable)
+                    section.items
+                }
+    }
+
+    /**
      * 加载职位推荐和独家推荐数量
      */
-    private fun loadRecommendations(): Observable<List<ExploreData>> {
+    private fun loadRecommendations(failures: Queue<Throwable>): Observable<List<ExploreData>> {
         // The stored batch id is sent with the request and also compared against the returned
         // batch id to decide the read flag.
         fun fetchRecommendationCount(): Observable<RecommendationCount?> {
@@ -144,9 +186,20 @@
         }
         // Both counts are packed into one two-element list, recommendation first and exclusive
         // second, inside a single TYPE_JOB_RECOMMEND_AND_EXCLUSIVE entry.
+        // Each count recovers on its own, so one failure does not discard the other. The fallback
+        // is the object in the field, which keeps later read updates visible on the card. A
+        // default object is used only when the field is null, and it is not written to the field.
         return Observable.zip(
-                fetchRecommendationCount(),
-                fetchExclusiveCount(),
+                fetchRecommendationCount().onErrorReturn {
+                    throwable ->
+                    failures.add(throwable)
+                    recommendation ?: RecommendationCount()
+                },
+                fetchExclusiveCount().onErrorReturn {
+                    throwable ->
+                    failures.add(throwable)
+                    exclusiveCount ?: RecommendationCount()
+                },
                 {
                     recommendationCount, exclusiveCount ->
                     listOf(recommendationCount, exclusiveCount)
@@ -157,15 +210,6 @@
                             listOf(
                                     ExploreData(ExploreData.TYPE_JOB_RECOMMEND_AND_EXCLUSIVE, recommendations)))
                 }
-                .onErrorResumeNext {
-                    // On failure the card still appears, backed by two default RecommendationCount
-                    // objects. These are not written to the fields, so later read updates through
-                    // the fields do not reach them.
-                    Observable.just(
-                            listOf(
-                                    ExploreData(ExploreData.TYPE_JOB_RECOMMEND_AND_EXCLUSIVE, listOf(RecommendationCount(), RecommendationCount()))))
-                }
-
     }
 
     /**
@@ -182,9 +226,6 @@
                     }else{
                         Observable.just(emptyList<ExploreData>())
                     }
-                }
-                .onErrorResumeNext {
-                    Observable.just(emptyList<ExploreData>())
                 }
     }
 
@@ -224,9 +265,6 @@
                     } else {
                         Observable.just(emptyList<ExploreData>())
                     }
-                }
-                .onErrorResumeNext {
-                    Observable.just(emptyList<ExploreData>())
                 }
     }
 
@@ -275,9 +313,6 @@
                         Observable.just(emptyList<ExploreData>())
                     }
                 }
-                .onErrorResumeNext {
-                    Observable.just(emptyList<ExploreData>())
-                }
     }
 
     override fun showRecommendation(recommendationCount: RecommendationCount) {
